The first-run test claims the opening flow happens only once, but its second launch does not prove it. The second game starts while the first game's static instances are still in memory, so it can skip the tutorial on what the first game remembered rather than on the saved first-event flag. It also looks at the tutorial only once, at the end. The second launch should start the way a new process would, with only the saved preferences to go on. The test should show that the flag survives the first game, the tutorial never appears, and the bubbles take taps.

The test has two halves. The first opens a game at level 0 and pages through the tutorial. It closes the tutorial, plays the four opening lines, then waits until three things hold: the saved "g_did_level_1_event" is "1", the voice key "cv_h_01_001_0" is saved, and Instances.g_inst().g_bubble_userInteractionEnabled is true. The second half tears down the first activity with pause, stop and destroy. It removes the voice key, opens a new game with Play.open(), waits for the key to come back, and asserts that tutorial_layout is INVISIBLE.

The weakness is in what the second half leaves standing. The @Before method sets Instances.s_instances to null so that state from one game does not leak into the next, and its comment says exactly that. Between the first and the second game of this same test, nobody does that. The second GameActivity starts with the first game's static instances still in place. If the game keeps the first-event state in those instances, which seems likely given that bubble interaction is read from Instances.g_inst(), the second game can decide to skip the tutorial from memory. It never has to read the saved flag. On a device, a second launch after the process has died has only the preferences. So the test can pass while the thing it is named for, a flag that survives between runs, is broken.

Take a concrete case. Suppose the game marks the event done in its instances but the write of "g_did_level_1_event" were lost or written under another key. Under the present lines, the first half would already catch a missing "1" through its getString check. But suppose the flag is written and later cleared or overwritten while the first game is torn down. Then the second game still sees the in-memory state and skips the tutorial, the voice key returns, the layout is INVISIBLE, and the test is green. Under the new lines, the instances are null when the second game opens. It has to read the flag from the preferences. An assertion right after destroy also pins the saved value to "1" before the second game starts. A null there fails at once, with a message pointing at the flag rather than a timeout later.

I put the clearing into one small private helper that both the @Before method and the relaunch use, so the two cannot drift apart. I keep freshGame as it is, with its comment, and have it call the helper. A second helper opens a game as a new launch would: it forgets the instances and then calls Play.open(). I leave the destroy of the previous activity in the test body and do not fold it into the helper, because the flag check has to sit between the teardown and the reopen. Clearing the instances inline at the call site would also work. But then the meaning of that one line, "as ending the process would", lives only in a comment in two places.

The other gap is how the tutorial is checked on the second game. Today it is sampled once, after the voice key is back. A tutorial that appears for a moment and then goes away, or one that sits behind the study start, would slip past that. I change the wait so that its condition also records whether the tutorial was shown, with a one-element boolean array because the lambda cannot assign to a local. Afterwards I assert that it never was. I use the same pair the first half waits on, tutorial_layout and tutorial_base both shown, so "seen" means the same thing in both halves. If the layout were visible by default in the XML before the game hides it, this could trip too early. But the first half has to wait up to 20000 ms for the pair to show, which suggests they start hidden. That still has to be checked against the layout if the new assertion ever fails on a correct game.

The wait on the second game also gains g_bubble_userInteractionEnabled. The header says the second game goes straight to the study start. Bubbles that take taps are the visible sign of that, the same sign the first half uses once the opening lines end. If the opening script were replayed, the flag would probably stay false while the lines run, and the wait would hold until they finish or time out. I call Instances.g_inst() only after contains() has returned true, so by then the second game has started and has probably rebuilt its instances. The && keeps it from being reached earlier.

The final INVISIBLE check on tutorial_layout stays. It now reads from a local view taken once from the second activity, which is the same view. The comment above it stays true. The second activity's controller is now kept as a controller rather than only its activity, so the test can tear it down at the end with the same pause, stop and destroy as the first. That keeps it from outliving the test and running callbacks into whatever comes next. The @Before reset would clear the instances for the next test anyway, but a live activity is a separate thing.

There are a few edge cases. Host.runUntil may run pending callbacks from the destroyed first activity after the instances have been cleared. If one of them touches Instances.g_inst() it would build a fresh instance. That matches what a late callback would meet in a new process, so it does not weaken the check. The removal of the voice key still happens before the reopen, so "only the second game can bring it back" still holds. The first half, with its steps and pages arrays, its arrow and fling handling and its closing check, is untouched.

The file header describes the second launch, so I extend that sentence. It says the second launch starts with the static instances cleared, skips the tutorial on the saved flag alone, and leaves the bubbles open to taps. The class comment, "only once", stays accurate and now has the test behind it. The only new import is assertFalse, taken from org.junit.Assert like assertEquals and assertTrue.

What the test pins down afterwards is this. The first-event flag is "1" in the preferences after the first game is destroyed. A game opened with no static instances brings the voice key back and enables the bubbles. At no poll before that does it show the tutorial, and at the end the tutorial layout is INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-run flow. A new game pages through the tutorial with arrow taps and downward
  * flings, closes it, and plays the opening lines. It saves the first-event flag and a voice key. A
- * second launch then skips the tutorial. The steps and pages arrays are paired by index, and each
- * step is checked before the next is sent.
+ * second launch, with the static instances cleared as a new process would have them, then skips the
+ * tutorial on the saved flag alone and leaves the bubbles open to taps. The steps and pages arrays
+ * are paired by index, and each step is checked before the next is sent.
  */
 package jp.torbetra.benkyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
 	public void freshGame() {
 		// Clears the game's static instances so that state from another game does not leak into
 		// this one.
+		forgetInstances();
+	}
+
+	/**
+	 * Drops the static instances, as ending the process would. Only the saved preferences are left
+	 * for the next game to read.
+	 */
+	private static void forgetInstances() {
 		Instances.s_instances = null;
 	}
 
@@ -47,6 +57,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 320, 400, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 320, 600, 0));
+	}
+
+	/**
+	 * Opens a game as a new launch would: the static instances are gone, so whatever the new game
+	 * knows it has to read from the saved preferences.
+	 */
+	private static ActivityController<GameActivity> relaunch() {
+		forgetInstances();
+		return Play.open();
 	}
 
 	@Test
@@ -93,11 +112,25 @@
 
 		// a second game goes straight to the study start
 		first.pause().stop().destroy();
+		// The flag has to outlive the first game, since it is all the second game gets.
+		assertEquals("1", Play.saved().getString("g_did_level_1_event", null));
 		// Removing the key means only the second game can bring it back.
 		Play.saved().edit().remove("cv_h_01_001_0").commit();
-		GameActivity second = Play.open().get();
-		assertTrue(Host.runUntil(() -> Play.saved().contains("cv_h_01_001_0"), 20000));
+		ActivityController<GameActivity> secondLaunch = relaunch();
+		GameActivity second = secondLaunch.get();
+		View secondTutorial = second.findViewById(R.id.tutorial_layout);
+		View secondBase = second.findViewById(R.id.tutorial_base);
+		// Noted on every poll, so a tutorial that shows and goes away again is still caught.
+		boolean[] tutorialSeen = { false };
+		assertTrue(Host.runUntil(() -> {
+			if (secondTutorial.isShown() && secondBase.isShown()) {
+				tutorialSeen[0] = true;
+			}
+			return Play.saved().contains("cv_h_01_001_0") && Instances.g_inst().g_bubble_userInteractionEnabled;
+		}, 20000));
+		assertFalse("tutorial shown on the second game", tutorialSeen[0]);
 		// Checked after the voice key has returned, so the tutorial had its chance to show.
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.tutorial_layout).getVisibility());
+		assertEquals(View.INVISIBLE, secondTutorial.getVisibility());
+		secondLaunch.pause().stop().destroy();
 	}
 }
